When the update server sends the APK without a Content-Length, the download notification goes wrong. The service treats the missing length (-1) as if it were a real total, so the notification shows a negative percentage and a negative total size. It is also re-posted after every small read for the whole download. The file itself is still saved and installed once the stream ends. While the size is unknown, the notification should show an indeterminate progress bar and the amount downloaded so far. It should refresh at a reasonable rate rather than on every read.

The download loop in downloadApkBeta sets dataTotal from conn.getContentLength(). The field comment already says this is -1 when the server sends no length. After the loop there is a block for exactly that case: if dataTotal is not positive and something was read, dataTotal becomes dataNum and the runnable is posted. So the author meant to support length-less responses, and the end of the download does work. The trouble is everything before the end.

Inside the loop, isFirst is computed as (dataNum * 100L / dataTotal - 10) < per. With dataTotal at -1 the quotient is simply the negative of dataNum * 100, so the left side is always negative. Since per only grows from 0, isFirst is always true. Every read therefore takes the else branch, bumps per and posts the runnable.

The runnable then divides by -1 as well. It calls setProgress(100, negative, false), formats the total as a tiny negative number that rounds to "-0", and sets a ticker like "下载-409600%". Take a 3 MB body read in 4096-byte chunks. The first read gives dataNum 4096, a progress value of -409600 and the text "下载中：0M/-0M". The same happens again for each of roughly 768 reads, each a separate post to the handler and a separate notify call.

The flood has a second cost. The runnable reads the shared fields when it runs, not when it is posted. Any posts still queued when the worker sets dataTotal = dataNum will see the finished state. The first of them launches the installer and zeroes dataNum. The rest then see 0 of the total and notify "下载中" again on a notification that has just been cancelled. That race exists in the known-length path too, since there the loop also posts after every read. Hundreds of queued posts make it likely.

I see two ways to fix this. One is to invent a fake total so the percentage maths works, but any made-up total would be wrong. The other is to treat the unknown length as its own mode, and that is what I choose. In the loop, when dataTotal is not positive, I skip the percentage logic entirely. I refresh only when dataNum has advanced past a threshold that moves forward by M (one megabyte, already a field) each time, then continue. The threshold starts at 0, so the first read still shows a notification, matching the known-length behaviour. The existing post-loop block stays as it is and remains the single place that finishes a length-less download. With this, the 3 MB example posts at 4096 bytes, at 1052672, at 2101248 and once at the end, instead of 768 times.

In the runnable, the two divisions by dataTotal are guarded. With a positive total the bar and ticker behave exactly as now. Otherwise the bar is indeterminate via setProgress(0, 0, true), and both the message and the ticker read "下载中：" followed by the megabytes so far, for example "下载中：1M" at 1052672 bytes. The completion branch needs nothing new. By the time dataNum can equal dataTotal, the total is either the real length or the value the post-loop block assigned, and both are positive. A runnable that runs after the installer launch sees dataNum 0 and a positive total, so it too stays on the guarded path.

A content length of 0 falls under the same guard because the check is "not positive". That avoids a division by zero if a server ever sends a body anyway. A body that is empty with an unknown length still never posts, as before. I also update the comments on dataTotal and on the runnable's percentage so they describe the indeterminate mode. The known-length path, the 404 and error handling, and the file naming are unchanged.

A test should serve a body without Content-Length, using a chunked response, and run the service through handleIntent the way the existing Robolectric test does. It should assert three things: the posted notification never carries a negative progress or a ticker containing "-", the number of notify calls during the download stays near the number of megabytes, and the installer intent is started once at the end. A second case with a normal length should show the same per-read refresh pattern as today.

@@ -62,7 +62,9 @@
     private HttpURLConnection conn;
     /**
      * Bytes written so far, zeroed at the start of each download and in onRebind and onDestroy.
-     * dataTotal holds the response's content length, which is -1 when the server sends none.
+     * dataTotal holds the response's content length, which is -1 when the server sends none. While
+     * it is not positive the notification shows an indeterminate bar and only the bytes so far,
+     * refreshed once per megabyte, until the end of the stream sets it to dataNum.
      */
     private int dataNum;
     private int dataTotal;
@@ -220,10 +222,22 @@
                     int nbread = 0;
                     boolean isFirst = false;
                     int per = 0;
+                    // 长度未知时每下载1M刷新一次通知
+                    int nextRefresh = 0;
                     // 每前进10%刷新一次通知，下载完成时也刷新
                     while ((nbread = bis.read(data)) != -1) {
                         bos.write(data, 0, nbread);
                         dataNum += nbread;
+                        // Without a content length there is no percentage, so the notification
+                        // refreshes once per megabyte read and the end of the stream finishes it
+                        // below.
+                        if (dataTotal <= 0) {
+                            if (dataNum >= nextRefresh) {
+                                nextRefresh = dataNum + M;
+                                handler.post(runnable);
+                            }
+                            continue;
+                        }
                         // Worked case: with per at 10, a read that reaches 15% gives 15 - 10 = 5,
                         // which is below 10, so per becomes 20 and the notification refreshes. A
                         // read that reaches 25% gives 15, which is not below 10, so it is skipped.
@@ -286,11 +300,16 @@
     /**
      * The percentage is dataNum * 100 / dataTotal in long arithmetic, because dataNum * 100 in int
      * would overflow past about 21 million bytes. Example: 3145728 of 6291456 bytes gives 50.
+     * While dataTotal is not positive no percentage is computed and the bar is indeterminate.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mBuilder.setProgress(100, (int) (dataNum * 100L / dataTotal), false);
+            if (dataTotal > 0) {
+                mBuilder.setProgress(100, (int) (dataNum * 100L / dataTotal), false);
+            } else {
+                mBuilder.setProgress(0, 0, true);
+            }
             String downloadSize = df.format(dataNum / (double) M);
             String totalSize = df.format(dataTotal / (double) M);
             String message;
@@ -327,9 +346,15 @@
             } else {
                 // Example: 1572864 of 6291456 bytes reads "下载中：1.5M/6M" with ticker "下载25%".
                 // setOnlyAlertOnce keeps repeated updates from alerting again.
-                message = "下载中：" + downloadSize + "M" + "/" + totalSize + "M";
-                String ticker = "下载" + (dataNum * 100L / dataTotal) + "%";
-                mBuilder.setTicker(ticker);
+                // Without a content length, 1052672 bytes reads "下载中：1M" with the same ticker.
+                if (dataTotal > 0) {
+                    message = "下载中：" + downloadSize + "M" + "/" + totalSize + "M";
+                    String ticker = "下载" + (dataNum * 100L / dataTotal) + "%";
+                    mBuilder.setTicker(ticker);
+                } else {
+                    message = "下载中：" + downloadSize + "M";
+                    mBuilder.setTicker(message);
+                }
                 mBuilder.setOnlyAlertOnce(true);
                 mBuilder.setContentText(message);
                 nf = mBuilder.build();
